The USB link misbehaves when other USB devices come and go. Unplugging any device, even an unrelated one, ends the link to the sensor node. Plugging in any device while connected asks for permission again, and a late grant can start a second driver and reader on top of the live one. Those readers can then split the byte stream between them. Also, a reader whose queue is full never stops, even after the link is closed and nobody reads any more. A live connection should survive other devices, and a closed one should release its reader.

This class ties a serial device to the app through two application-wide receivers. One reacts to every USB attach by calling connect(), the other to every USB detach by ending the driver and clearing connected. Neither looks at which device the broadcast is about. The intent carries the device under UsbManager.EXTRA_DEVICE, and the permission receiver already reads it, but the attach and detach receivers ignore it. So a phone that has the mote plugged in through an OTG hub loses the mote link as soon as a flash drive or keyboard on the same hub is pulled.

The attach side has a worse consequence. connect() always asks for permission for the first device in the HashMap, registers mUsbReceiver, and on a grant the receiver builds a new FTDriver, sets connected and calls open(), which starts a fresh MessageReader. Nothing checks whether a connection is already live. The old reader thread is not told to stop. Its loop condition is while(driver.isConnected()), and driver is the outer field, so once the field is reassigned the old thread carries on against the new driver. Two threads then call read on the same driver, each with its own fullMessage buffer. Each gets some of the bytes, and frames come out torn or not at all.

The same field read also opens a race on an ordinary unplug and replug of the mote itself. Detach calls end() on the old driver. If the permission grant for the replug lands before the old reader next checks its loop condition, that reader sees the new driver and keeps running next to the new reader.

The last gap is in the queue hand-off. When msgQueue already holds its 1000 entries, the reader sits in while(!msgQueue.offer(msg)) sleeping 100 ms at a time, and only read() can free it. The comment on disconnect() says the owner calls it once it no longer reads from this object. If the queue happens to be full at that moment, the thread sleeps forever, holding the message and a reference to this whole object.

I want one idea to cover all of this: a connection belongs to the device it was granted for, and a reader belongs to the driver it was started with. For the first half I keep the granted device in a new field next to messageReader. It is set only in the grant branch, where the device from the intent is already known to be non-null, and it is cleared in disconnect() and on an accepted detach. The detach receiver now reads EXTRA_DEVICE and asks a small helper whether this is our device, comparing getDeviceName() on both sides. A device name identifies one attachment, so a replugged mote counts as a different device, and that is exactly the case where the old connection should end. When no device has been recorded, or the intent carries none, the helper answers true. Those cases keep today's behaviour instead of guessing that the detach is harmless.

For attach, the simplest correct rule is that connect() does nothing while connected is true. Another device's attach then no longer raises a permission dialog or risks a second driver. A caller that calls connect() twice in a row gets the same single connection. I put the guard above the existing comment about HashMap order so that comment still sits on the lines it describes. The connectReceiver comment says every attach makes a new permission request, and that is no longer true, so it has to be reworded.

A grant can still arrive while connected, if two requests were made before the first answer came in, for example an attach broadcast and a manual connect() in quick succession. I could end the old driver and start over with the new one. But that tears down a working link for no gain and means joining or abandoning a thread from the main thread. Ignoring the late grant with a Log.d line, in the style of the existing denied message, is the smaller and safer choice. The receiver still unregisters itself afterwards, as it does for any answer.

For the reader, I could pass the driver to the thread and rename every use in run(). Instead I give MessageReader its own final driver field, set by a constructor, and let it shadow the outer field on purpose. run() keeps reading driver.isConnected() and driver.read(arr, usbch), but those now reach the driver this thread was started for. A reassignment of the outer field can no longer move an old thread onto a new device. The shadowing gets a comment so nobody takes it for an accident. open() passes the current driver when it creates the thread, and its comment says the reader is bound to that driver.

For the queue, the retry loop also checks that its own driver is still connected. Once disconnect() or a detach has ended the driver, the pending message is dropped, the inner loop ends, and the outer while(driver.isConnected()) lets the thread finish. This probably relies on FTDriver.isConnected() turning false after end(), which the existing outer loop already assumes. Dropping one message at shutdown is the intended trade: nobody is polling to receive it anyway. Interrupts are still only printed, and the comment above the loop has to say both things.

Two examples make the difference concrete. Say the mote is connected and a second device with a different device name is unplugged. Today the detach receiver calls driver.end(), sets connected to false, and the reader loop exits, so once the queued messages are drained read() returns null until a replug. With the change, isOwnDevice sees two different names and the receiver returns at once. connected stays true and the reader keeps filling the queue.

Now say the owner has stopped polling, the queue holds 1000 decoded messages, and it calls disconnect(). Today the reader keeps holding its decoded message and wakes every 100 ms forever. With the change, the next wake finds the driver no longer connected, the message is dropped, and run() returns.

Some edge cases remain. After a detach of our own device, connected is false and the recorded device is cleared. A following attach runs connect() normally and records the new device on grant. If disconnect() is called before any grant, the recorded device is already null and driver.end() is skipped as before. A denied permission records nothing. The setters and read()/write() paths are untouched. The reader's NullPointerException catch around read stays, and with the captured driver it becomes even less likely to fire.

Tests should pin down four things. First, a detach intent naming another device leaves isConnected() true, while one naming the granted device clears it. Second, connect() while connected does not register a permission receiver or request permission. Third, a grant arriving while connected leaves the existing driver in place and starts no second reader. Fourth, with a full queue, ending the driver lets the reader thread terminate within a sleep interval.

@@ -50,7 +50,14 @@
 	private MessageReader messageReader;
 	
 	/**
-	 * Every attach of any USB device runs connect() again, which makes a new permission request.
+	 * The device whose permission grant created the current driver, kept so that a detach of
+	 * some other USB device does not end this connection. Null while nothing is connected.
+	 */
+	private UsbDevice connectedDevice;
+	
+	/**
+	 * Every attach of any USB device runs connect() again, which makes a new permission request
+	 * unless a connection is already live.
 	 */
 	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
 			@Override
@@ -60,18 +67,35 @@
 	};
 	
 	/**
-	 * Ends the driver and clears the flag on detach, but keeps all receivers registered, so a
-	 * later attach can reconnect.
+	 * Ends the driver and clears the flag when the opened device is detached, but keeps all
+	 * receivers registered, so a later attach can reconnect. Detaching any other USB device
+	 * leaves the connection alone.
 	 */
 	private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if(!isOwnDevice(detached)){
+				return;
+			}
 			if(driver != null){
 				driver.end();
 			}
 			connected = false;
+			connectedDevice = null;
 		}	
 	};
+	
+	/**
+	 * Tells whether a detach concerns the device this object opened. Without a recorded device or
+	 * without a device in the intent it cannot tell, and answers true so the detach is handled.
+	 */
+	private boolean isOwnDevice(UsbDevice detached){
+		if(connectedDevice == null || detached == null){
+			return true;
+		}
+		return connectedDevice.getDeviceName().equals(detached.getDeviceName());
+	}
 	
 	public TinyosAndroidCommunication(Activity parentActivity) {
 		
@@ -101,6 +125,12 @@
 	}
 	
 	public void connect(){
+		
+		// While a connection is live, another attach (of this or any other USB device) must not
+		// request permission again, since a grant would replace the driver that is in use.
+		if(connected){
+			return;
+		}
 		
 		// With several devices attached, only the first key from the HashMap iterator is used, so
 		// which device is chosen depends on HashMap order.
@@ -148,15 +178,17 @@
 			driver.end();
 		}
 		connected = false;
+		connectedDevice = null;
 	}
 	
 	/**
 	 * Requires driver to be set; it starts the driver at the stored baud rate and then a fresh
-	 * reader thread.
+	 * reader thread bound to that driver, so a later reassignment of the field cannot make an
+	 * older reader read from a newer driver.
 	 */
 	private void open(){
 		driver.begin(baudrate);
-        messageReader = new MessageReader();
+        messageReader = new MessageReader(driver);
         messageReader.start();
 	}
 	
@@ -178,10 +210,16 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A missing grant extra counts as denied.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if(device != null){
+                        if(connected){
+                        	// An earlier request answered after a connection was made: the live
+                        	// driver and its reader stay in use.
+                        	Log.d(TAG, "already connected, ignoring permission for device " + device);
+                        }
+                        else if(device != null){
                         	// FTDriver receives only the UsbManager, not the device taken from the
-                        	// intent.
+                        	// intent, so the device is kept to recognise its own detach.
                         	driver = new FTDriver(manager);
+                        	connectedDevice = device;
                             connected = true;
                             open();
                         }
@@ -228,6 +266,17 @@
      * reads.
      */
     private class MessageReader extends Thread{
+    	
+    	/**
+    	 * The driver this thread was started for. It shadows the outer field on purpose, so a
+    	 * reconnect that replaces the outer driver cannot hand this thread's loop a driver that a
+    	 * newer reader also reads from.
+    	 */
+    	private final FTDriver driver;
+    	
+    	MessageReader(FTDriver driver){
+    		this.driver = driver;
+    	}
     	
     	/**
     	 * Holds the largest escaped frame.
@@ -284,9 +333,11 @@
 	            				// sees the bytes between index 0 and that closing index.
 	            				TinyosMsgContents msg = TinyosMsg.getMsgContents(fullMessage.array());
 	            				if(msg != null){
-	            					// Retries until the queue accepts the message; an interrupt is
-	            					// only printed and the retry continues.
-	            					while(!msgQueue.offer(msg)){
+	            					// Retries until the queue accepts the message or this thread's
+	            					// driver is ended, which drops the message so that a reader
+	            					// nobody polls any more can finish; an interrupt is only
+	            					// printed and the retry continues.
+	            					while(!msgQueue.offer(msg) && driver.isConnected()){
 	            						try {
 											Thread.sleep(100);
 										} catch (InterruptedException e) {
